When a voice session ends without final text, the words the user already saw as partial text are lost. A no-match, a silence timeout, or a network or server failure reports only a failure code, and a final result with no hypotheses crashes the listener. In these cases the last non-empty partial text from that session should be delivered as the successful result. The same applies when the top final hypothesis is empty. If nothing was heard, an empty final result should be reported as an ordinary no-match failure. Other errors, normal results and partial updates must keep behaving as they do now.

The listener treats partial text as something to forward and forget. `onPartialResults` passes the first hypothesis to `partialCallback` and keeps no trace of it. When the session then ends badly, `onError` has nothing to offer but the numeric code, so it calls `resultCallback` with false and that number as text. The user may have watched a usable phrase build up and still end with a failure.

`onResults` has a sharper problem. It reads the list under `results_recognition` and goes straight to `results.get(0)`, although the partial handler right beside it already allows for that same list being absent or empty. An absent list gives a NullPointerException and an empty one an IndexOutOfBoundsException, both thrown inside a recognizer callback. Neither outcome reaches `resultCallback`, so whoever waits for the end of the session never hears about it.

Both problems have one cause: nothing in the listener remembers what was heard in the current session. I want a single field, `heardText`, holding the latest non-empty partial, and both endings consulting it. Merely guarding the list in `onResults` would stop the crash but still throw away the words. The route search screen passes a finish listener and a partial text updater as two separate callbacks, and asking it to stitch the two streams together would put knowledge of recognizer errors in the wrong place. This class is where both streams meet, so the fallback belongs here.

Not every error should turn into a success. No match, speech timeout, network, network timeout and server errors all mean that recognition failed to finish, while the partial text remains a fair account of what was said. Client, audio, busy and permission errors point to a problem with the session or the device, and presenting text as a finished result there could act on something the user has abandoned. Those keep going out as false plus the code even if words were heard. I name the recoverable codes explicitly through the `SpeechRecognizer` constants, so any code I have not considered stays a failure.

Take a session whose partials are "coffee" and then "coffee near", followed by error 7, the platform's no-match code. Today the result callback gets false and "7". With the fallback it gets true and "coffee near". If the same error arrives with no partials before it, the callback still gets false and "7", exactly as now. With error 9, insufficient permissions, it gets false and "9" whether or not there was partial text.

For final results, take an empty list after the partial "coffee near". Today that throws; afterwards it delivers true and "coffee near". With an empty list and nothing heard, it delivers false and "7", which fits the existing convention that a failure carries a numeric code as text. A top hypothesis that is an empty string currently goes out as a success with no words in it. I treat it like a missing one, so it falls back to the heard text or to no match. That is a change callers can notice, and the request covers it. A list starting with "coffee nearby" still yields true and "coffee nearby", whatever the partials said.

Stale text is the main risk, because words from one session must never answer for another. Each ending takes the remembered text into a local and clears the field before invoking the callback, so a callback that immediately starts listening again cannot have its new state wiped afterwards. That alone is not enough, since a cancelled session probably ends without any result or error callback. Clearing in `onReadyForSpeech` covers that case. One narrow gap remains: if a single listener is reused after a cancel and the next session fails on the network before it is ever ready, the old words could still come through. Whether a listener is ever reused that way still has to be checked.

Empty partials need care too. A recognizer may send an empty string late in a session, and letting it overwrite the memory would defeat the purpose just when the fallback is needed. So only non-empty text is remembered, while the empty string is still forwarded to `partialCallback` as it is today.

Reading the first hypothesis now happens in one small helper used by both handlers, returning null when the list is absent or empty. That removes the mismatch that caused the crash. A null first entry is handled as missing as well, which seems the only sensible reading of it. The comments on the class, on errors and on success all need rewording, because true may now come with partial text and an error no longer always means false.

Tests should pin down the recoverable codes with and without heard text, one code such as 9 that stays a failure despite heard text, and an absent, empty and blank final result in both situations. They should also check that an empty partial is forwarded yet does not erase earlier words, that final text wins over partial text, and that a second session starting with `onReadyForSpeech` never delivers words from the first.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
 
@@ -12,12 +13,16 @@
 
 /**
  * Bridges Android recognition events to two callbacks: final results and errors go to
- * resultCallback, partial text goes to partialCallback.
+ * resultCallback, partial text goes to partialCallback. When a session ends without final text,
+ * the last partial text heard in it is delivered as the result instead.
  */
 public final class SpeechListener implements RecognitionListener {
     public final Function2<Boolean, String, Unit> resultCallback;
 
     public Function1<? super String, Unit> partialCallback;
+
+    // Last non-empty partial text of the current session, or null if nothing was heard yet.
+    private String heardText;
 
     public SpeechListener(Function2<? super Boolean, ? super String, Unit> callback,
                           Function1<? super String, Unit> partialCallback) {
@@ -35,6 +40,8 @@
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
+        // A cancelled session may end without a result or an error, so drop its text here.
+        this.heardText = null;
     }
 
     @Override
@@ -55,8 +62,14 @@
 
     @Override
     public void onError(int error) {
-        // Errors reuse the result callback with success false and the numeric error code as text,
-        // so callers must check the flag before treating the string as speech.
+        String heard = this.heardText;
+        this.heardText = null;
+        if (heard != null && isRecoverable(error)) {
+            this.resultCallback.invoke(true, heard);
+            return;
+        }
+        // Other errors reuse the result callback with success false and the numeric error code as
+        // text, so callers must check the flag before treating the string as speech.
         this.resultCallback.invoke(false, String.valueOf(error));
     }
 
@@ -66,13 +79,16 @@
             Intrinsics.checkNotNullParameter(null, "bundle");
             throw null;
         }
-        // Only the first hypothesis is forwarded; an empty or absent list under this key is
-        // skipped.
-        ArrayList<String> results = bundle.getStringArrayList("results_recognition");
-        if (results == null || results.isEmpty()) {
+        // Only the first hypothesis is forwarded; an empty or absent list is skipped.
+        String text = topHypothesis(bundle);
+        if (text == null) {
             return;
         }
-        partialCallback.invoke(results.get(0));
+        // An empty partial must not erase the words heard before it.
+        if (!text.isEmpty()) {
+            this.heardText = text;
+        }
+        partialCallback.invoke(text);
     }
 
     @Override
@@ -85,8 +101,31 @@
             Intrinsics.checkNotNullParameter(null, "bundle");
             throw null;
         }
+        String heard = this.heardText;
+        this.heardText = null;
+        String text = topHypothesis(bundle);
+        if (text == null || text.isEmpty()) {
+            text = heard;
+        }
+        if (text == null) {
+            this.resultCallback.invoke(false, String.valueOf(SpeechRecognizer.ERROR_NO_MATCH));
+            return;
+        }
+        // Success is reported with the top recognition result, or the heard text without one.
+        this.resultCallback.invoke(true, text);
+    }
+
+    private static String topHypothesis(Bundle bundle) {
         ArrayList<String> results = bundle.getStringArrayList("results_recognition");
-        // Success is reported with the top recognition result.
-        this.resultCallback.invoke(true, results.get(0));
+        return results == null || results.isEmpty() ? null : results.get(0);
+    }
+
+    // Errors that leave recognition unfinished but do not cast doubt on the text heard so far.
+    private static boolean isRecoverable(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                || error == SpeechRecognizer.ERROR_NETWORK
+                || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+                || error == SpeechRecognizer.ERROR_SERVER;
     }
 }
